A room permission update that sets only some member flags is translated with every other flag still null, so the gateway request does not state the complete member policy. Code that already knows the room's current member policy should be able to supply it during translation, so that flags the update leaves unset keep their current values. Explicit values, including false, must win. A null member must stay null, and calls without a current policy must give today's result.

toGatewayRoomUpdateRolePermissions takes nothing but the update itself. It copies each member flag to the RoomPolicyResponse parameter of the same name, for example canViewMessage = canViewMessage, and wraps the result in a RolePermissionsUpdate. A flag that is null in the update is therefore null in the request. The cause is simply that the function has no other source for a value: a caller who wants to change one permission and state the rest as they stand must fill in the whole update beforehand. How the gateway treats a null flag is not settled by this code, so a complete request is the safer thing to be able to build.

The gateway request already uses RoomPolicyResponse for the member, and going by its name it is also the type in which the room's policy comes back. That makes it the natural type for the current policy. I add it as an optional parameter, currentMember, with null as the default. Existing calls with no argument still compile and still get the flags exactly as the update holds them, because the fill step returns its receiver unchanged when currentMember is null.

I considered putting the fallback into the existing flag list, but then every flag there would need a safe call on an optional policy, and the plain translation would be mixed up with the merge. Instead, a private extension, withUnsetFlagsFrom, runs on the translated RoomPolicyResponse. Both sides then have the same type, and each of its 24 flags follows one rule: take the update's value, or the current one if that is null. The price is a second list of flags. A flag added later has to go into both, so the comment on the new function says so. I call the constructor with named arguments, as the translation already does, rather than assume that the class offers copy.

Take a member update with canViewMessage = false and canViewModerators = null, in a room whose current policy has both set to true. Today the request carries false and null, and the caller has no way to pass the current policy in. With that policy given as currentMember, the request carries false for canViewMessage and true for canViewModerators. The false survives because the elvis operator falls back only on null. If a flag is null on both sides, it stays null.

A null member remains a null member even when currentMember is given. An update that does not touch the member role should not start sending a full policy for it, and the fill step only runs on a policy that has been built from a non-null member. The settings translation has a single lobby flag and no policy to merge, so I leave it alone. The header comment speaks of "neither function", which no longer fits once there is a third function, so I reword that line; the statement about state and call order still holds, since the merge depends only on its two inputs.

Tests should pin four cases: no currentMember gives the plain translation, a null flag takes the current value, an explicit false beats a current true, and a null member stays null with a policy supplied. It is also worth giving all 24 flags distinguishable inputs, one flag at a time, because a mistyped name in such a list would still compile. One thing remains to be checked: if RoomPolicyResponse has further properties beyond these flags, they would not be carried over from the current policy.

@@ -1,7 +1,7 @@
 /*
  * Translates SDK room-update models into the gateway request models, one extension function per
  * update type. Permission updates are rebuilt flag by flag, while settings updates carry a single
- * lobby flag; neither function keeps state or depends on call order.
+ * lobby flag; no function here keeps state or depends on call order.
  */
 package ru.evlatix.vc.sdk.util
 
@@ -12,7 +12,10 @@
 import ru.evlatix.vc.sdk.api.model.domain.VideoRoomUpdateSettings
 import ru.evlatix.vc.utils.extensions.isTrue
 
-internal fun VideoRoomUpdateRolePermissions.toGatewayRoomUpdateRolePermissions(): RolePermissionsUpdate {
+// Flags the update leaves null are taken from currentMember when it is given, and stay null otherwise.
+internal fun VideoRoomUpdateRolePermissions.toGatewayRoomUpdateRolePermissions(
+    currentMember: RoomPolicyResponse? = null
+): RolePermissionsUpdate {
     // Only the member role is carried over, and a null member yields a request whose member is
     // null.
     return RolePermissionsUpdate(
@@ -44,8 +47,39 @@
                 canViewAsr = canViewAsr,
                 canViewModerators = canViewModerators,
                 canViewMessage = canViewMessage
-            )
+            ).withUnsetFlagsFrom(currentMember)
         }
+    )
+}
+
+// A flag added to the translation above has to be listed here too, or the merged policy loses it.
+private fun RoomPolicyResponse.withUnsetFlagsFrom(current: RoomPolicyResponse?): RoomPolicyResponse {
+    if (current == null) return this
+    return RoomPolicyResponse(
+        canEditOwnName = canEditOwnName ?: current.canEditOwnName,
+        canEditRoomPolicy = canEditRoomPolicy ?: current.canEditRoomPolicy,
+        canEditRoomTitle = canEditRoomTitle ?: current.canEditRoomTitle,
+        canFinishCall = canFinishCall ?: current.canFinishCall,
+        canGrantPermission = canGrantPermission ?: current.canGrantPermission,
+        canInvite = canInvite ?: current.canInvite,
+        canKickUser = canKickUser ?: current.canKickUser,
+        canManageAsr = canManageAsr ?: current.canManageAsr,
+        canManageDenoiser = canManageDenoiser ?: current.canManageDenoiser,
+        canManageLobby = canManageLobby ?: current.canManageLobby,
+        canManagePoll = canManagePoll ?: current.canManagePoll,
+        canManageWatermark = canManageWatermark ?: current.canManageWatermark,
+        canMuteUser = canMuteUser ?: current.canMuteUser,
+        canRecordScreen = canRecordScreen ?: current.canRecordScreen,
+        canRequestPermission = canRequestPermission ?: current.canRequestPermission,
+        canSendMessage = canSendMessage ?: current.canSendMessage,
+        canSendReaction = canSendReaction ?: current.canSendReaction,
+        canShareAudio = canShareAudio ?: current.canShareAudio,
+        canShareCamera = canShareCamera ?: current.canShareCamera,
+        canShareMedia = canShareMedia ?: current.canShareMedia,
+        canStartServerVideoRecord = canStartServerVideoRecord ?: current.canStartServerVideoRecord,
+        canViewAsr = canViewAsr ?: current.canViewAsr,
+        canViewModerators = canViewModerators ?: current.canViewModerators,
+        canViewMessage = canViewMessage ?: current.canViewMessage
     )
 }
 
